Restart is only ever tested on the confirming path. Nothing checks that backing out of the restart confirmation leaves the plan alone. A careless change could make the dialog wipe the days however it closes, which would silently erase a user's progress. I want a test case in which the confirmation is dismissed without confirming. It should check that the thirty days and the completed day are still there afterwards.

Today the settings tests cover restart through one path only. The restart test clicks restart_card, calls yes() to press the positive button of the newest dialog, and then checks three things: the day rows are gone, isDataBaseCreated is stored as false, and the days list counts a fresh thirty days. Nothing exercises the other way out of that confirmation. If the click handler started the wipe before the dialog was answered, or the dialog's cancel listener did the same work, every current test would still pass. That is the gap, and it is the one that costs users the most, because a stray tap on restart would take away completed days.

The new case should mirror the existing restart test so the two read as a pair. It uses the same setup: wait for thirty rows, then mark day 0 with updateProgress(0, 100) and updateComplete(true, 0). It then dismisses the confirmation instead of confirming it. I could press the negative button the same way yes() presses the positive one. But I do not know for certain that the restart dialog sets a negative button at all, and getButton would then return null. Calling cancel() on the latest dialog is closer to what a user does with back or an outside touch, and it needs no cast. So I add a small no() helper beside yes() that cancels the newest dialog and idles, in the same style as yes().

For the checks, the dialog must no longer be showing and the dao must still report 30 rows. The deletion in the confirming path is probably asynchronous, which is why that test waits for an empty list. Because of that, a row count taken right after the cancel proves less than it seems. So the stronger check goes through the UI. The test switches back to the workout tab, calls AppScreens.openDays, and reads the texts. With day 0 complete, the list must not say "Completed - 0 Days" or "Remaining - 30 Days". Those are the exact strings the fresh-plan test expects after a confirmed restart. For the preference, I read isDataBaseCreated with a default of true and require it to be true, so the check fails only if the key has been stored as false, which is the restart's marker. I avoid asserting that the key is stored as true, since the app may only ever write false there.

To compare the two paths: with day 0 complete, confirming restart gives an empty days list, isDataBaseCreated false, and the texts "Completed - 0 Days" and "Remaining - 30 Days". Cancelling must give 30 rows, a preference read that still yields true, and a days list that shows neither of those texts.

The other tests are untouched. yes() keeps its cast and its contract, and the new helper sits next to it with its own comment explaining why it needs no cast.

@@ -58,6 +58,15 @@
     AppScreens.idle(0);
   }
 
+  /**
+   * Cancels the newest dialog the way a back press or an outside touch would, pressing neither
+   * button, so it needs no cast and works whatever buttons the confirmation carries.
+   */
+  private static void no() {
+    ShadowDialog.getLatestDialog().cancel();
+    AppScreens.idle(0);
+  }
+
   @Test
   public void restartAfterACompletedDayGivesAFreshThirtyDays() {
     MainActivity activity = openSettings();
@@ -86,6 +95,32 @@
     assertTrue(texts.toString(), texts.contains("Progress - 0 %"));
     assertTrue(texts.contains("Completed - 0 Days"));
     assertTrue(texts.contains("Remaining - 30 Days"));
+  }
+
+  @Test
+  public void cancellingRestartKeepsTheCompletedDay() {
+    MainActivity activity = openSettings();
+    DaysDao dao = AppScreens.dao(activity);
+    AppScreens.waitFor(() -> dao.getAllDays().size() == 30);
+    dao.updateProgress(0, 100);
+    dao.updateComplete(true, 0);
+
+    activity.findViewById(R.id.restart_card).performClick();
+    AppScreens.idle(0);
+    no();
+    assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(30, dao.getAllDays().size());
+    SharedPreferences prefs = activity.getSharedPreferences("userDetails", Context.MODE_PRIVATE);
+    // Fails only when restart's marker, a stored false, has been written.
+    assertTrue(prefs.getBoolean("isDataBaseCreated", true));
+
+    // A delete may run late, so the days list is the stronger check: it must not read as fresh.
+    ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_workout);
+    AppScreens.idle(0);
+    AppScreens.openDays(activity);
+    List<String> texts = AppScreens.texts(activity.getWindow().getDecorView());
+    assertTrue(texts.toString(), !texts.contains("Completed - 0 Days"));
+    assertTrue(texts.toString(), !texts.contains("Remaining - 30 Days"));
   }
 
   @Test
